The ranking area of the classification screen highlights one ranking menu and lists its novels, but that choice is made once, from the first menu, and the reader can never change it: tapping any menu leaves for the separate ranking page. Tapping a menu that is not highlighted should move the highlight and list that menu's novels on this screen. Tapping the highlighted one should still open its full ranking page. Novels from different menus must never end up mixed in the list, even when the reader switches while a page is still loading.

The presenter already has the idea of a current ranking menu. `currentMenuId` is sent with every novel request, and its own comment says it is set once from the first ranking menu and kept across later reloads. Each ranking row also marks its name as selected or not. So the screen presents a choice, but nothing the reader does can alter it. The highlight works as decoration rather than as a control.

The cause is in the row's click handler. It goes straight to the `/bookstore/book_ranking_list` route with the gender, the menu id as `order` and the title, whichever row was tapped. It never asks whether the row is the listed one, and it never touches `currentMenuId`. To see the novels of the second menu, the reader has to leave the screen.

I want the tap to depend on the selection. A tap on another menu makes it current, binds the ranking rows again so the highlight moves, and starts a refresh. A tap on the menu already listed opens the ranking page with the same three extras as now. That keeps the full page reachable for every menu, at the price of a second tap for those not yet selected. This is a visible change of behaviour, and it is the one being asked for.

Take menus with ids "hot" and "new", where "hot" is current. Today a tap on "new" opens the ranking page with order "new", and the list behind it still belongs to "hot". Afterwards the same tap sets `currentMenuId` to "new", clears the list and requests page 1 with a size of 20 for "new". A second tap on "new" then opens the ranking page with order "new", exactly as the first tap does today.

Switching menus makes an existing weakness much easier to hit. `loadBooks` sends a request whenever it is called, and `showNovelList` receives only a list and a refresh flag, with nothing that says which menu the novels came from. Suppose page 2 of "hot" is still on its way when the reader picks "new". The list is cleared, the late reply brings 20 "hot" novels, and `addData` puts them into the list meant for "new". By the example in the function's own comment, a full page also moves the counter on, so the paging of "new" would be wrong as well.

The cleanest cure might be to carry the menu id through the request and back in the reply. That means changing `loadNovels`, the contract that `showNovelList` overrides, and whatever sits between them, which is far more than this feature needs. The refresh flag does not help either: a first page for "hot" and a first page for "new" would probably both arrive with the same value.

Counting outstanding requests and dropping that many replies is another possibility, but it relies on replies arriving in the order they were sent, and two network calls give no such promise. If "new" overtook "hot", the count would discard the right novels and show the wrong ones. I prefer to allow one novel request at a time. Then there is never any doubt about which request a reply answers.

So `novelsLoading` is true from the moment a request goes out until its reply arrives. A refresh asked for in that interval still shows the loading state, resets the page to 1 and empties the list at once, so the reader sees the switch immediately. Instead of sending, it records `reloadPending`. When the reply comes, `showNovelList` drops it, whatever it holds, and calls `loadBooks(true)`, which by then is free to send the request for the current menu.

With the earlier example, page 2 of "hot" is in flight and "new" is tapped. The list empties and no second request leaves. The 20 "hot" novels arrive and are discarded, `page` stays at 1, and the request for "new" goes out with page 1. If the old request fails and a null list arrives instead, the same thing happens, so an error belonging to "hot" never appears under "new". The cost is that "new" waits for the old reply first, which I accept in exchange for a list that is always right.

Several quick taps collapse into one follow-up. Going from "hot" to "new" and on to a third menu during a single request only changes `currentMenuId` twice, and the deferred reload reads the value that is current when it is sent. Going away and back to "hot" discards a reply that could have been used and asks again, which is wasteful but correct. A load-more call during a request is ignored, because `reloadPending || refresh` keeps whatever was already recorded. Today that call would request the same page twice and append it twice.

The flag has to be set before `loadNovels` is called, not after, in case a reply is delivered synchronously; otherwise it would stay true after the reply had already been handled. The design also needs every request to end in one call to `showNovelList`, including failures. A null list evidently stands for a failed request, so this is probably the case, but it has to be checked in the novel presenter, because a request that never answers would hold back all later ones.

`loadBooks` unwraps `currentMenuId` with `!!`, so a menu without an id must never become current. The first menu's id can apparently be null, since the field it fills is nullable. A tap on a row whose id is null or empty therefore opens the ranking page as it does now, and the selection stays where it is. That is why the check comes first in the click handling, ahead of the comparison with the current id.

To move the highlight I bind the ranking menus again through `setData`, the call the classify path already uses, rather than assume some finer notification exists on the adapter. That needs the last classify data kept in a field, and `showClassify` then goes through the same small function. Rebinding a handful of short rows is cheap. The fragment constructs the presenter, calls `onInit` and switches tabs through `selectTab`, and none of those calls takes a new form.

A test should pin down the two taps: another menu leads to one request with that id and page 1 and no navigation, while the current menu leads to navigation and no request. It should also switch menus during a request, deliver 20 old novels, and expect an empty list, an unchanged page of 1 and exactly one new request. The same case with a null reply should show no error, and two load-more calls in a row should send one request. The comments that say the menu is set once, or that a click always opens the ranking list, need to follow.

@@ -1,9 +1,11 @@
 /*
  * Drives the classification screen: showClassify receives the classify data, fills the category,
  * ranking menu and heat tag lists, builds the heat rows and picks a ranking menu whose novels it
- * then loads. Novel pages come back through showNovelList, which appends them and advances the
- * shared page counter that loadBooks sends with the next request. currentMenuId and page are the
- * state shared by these two paths, and onInit must have attached the adapters and listeners before
+ * then loads. Tapping another ranking menu lists that menu's novels instead. Novel pages come back
+ * through showNovelList, which appends them and advances the shared page counter that loadBooks
+ * sends with the next request. Only one novel request runs at a time, so a reply either belongs to
+ * the listed menu or is dropped. currentMenuId, page, novelsLoading and reloadPending are the
+ * state shared by these paths, and onInit must have attached the adapters and listeners before
  * any data arrives. Three left tabs switch which of three content groups is visible, independent
  * of the loaded data.
  */
@@ -103,10 +105,26 @@
     private var page = 1
 
     /**
-     * Ranking menu whose novels are listed; set once from the first ranking menu and kept across
-     * later classify reloads.
+     * Ranking menu whose novels are listed; starts as the first ranking menu, follows the reader's
+     * taps and is kept across later classify reloads.
      */
     private var currentMenuId: String? = null
+
+    /**
+     * Last successful classify data, whose ranking menus are bound again when the highlight moves.
+     */
+    private var classifyData: BookStoreClassifyData? = null
+
+    /**
+     * True from sending a novel request until its reply reaches showNovelList.
+     */
+    private var novelsLoading = false
+
+    /**
+     * Set when a refresh is asked for during a running request: the reply to that request is out of
+     * date, and the refresh is sent once it has arrived.
+     */
+    private var reloadPending = false
 
     /**
      * The category retry reloads the whole classify data, while the novel retry only refreshes the
@@ -200,9 +218,50 @@
     }
 
     /**
+     * Binds the ranking menus of the last classify data; binding them again moves the highlight to
+     * the current menu.
+     */
+    private fun bindRankMenus() {
+        val data = classifyData ?: return
+        rankMenuAdapter.setData(data.rankingMenus)
+    }
+
+    /**
+     * A tap on another menu lists its novels on this screen. A tap on the listed menu, or on one
+     * without an id to request novels by, opens its full ranking list.
+     */
+    private fun onRankMenuClick(menu: BookStoreClassifyMenu) {
+        if (menu.id.isNullOrEmpty() || menu.id == currentMenuId) {
+            openRankingList(menu)
+        } else {
+            selectRankMenu(menu)
+        }
+    }
+
+    private fun selectRankMenu(menu: BookStoreClassifyMenu) {
+        currentMenuId = menu.id
+        bindRankMenus()
+        loadBooks(true)
+    }
+
+    /**
+     * The menu id is passed as the order of the ranking list.
+     */
+    private fun openRankingList(menu: BookStoreClassifyMenu) {
+        ARouter
+            .getInstance()
+            .build("/bookstore/book_ranking_list")
+            .withInt("gender", gender ?: 1)
+            .withString("order", menu.id)
+            .withString("title", menu.title)
+            .navigation(context)
+    }
+
+    /**
      * Requires currentMenuId to be set. A refresh goes back to page 1, resets the load-more footer
      * and empties the list before requesting; otherwise the current page is requested and appended
-     * later by showNovelList.
+     * later by showNovelList. While a request is running nothing is sent: a refresh is kept for
+     * when the reply arrives, and a load-more is ignored.
      */
     private fun loadBooks(refresh: Boolean) {
         if (refresh) {
@@ -211,6 +270,13 @@
             novelAdapter.loadMore().reset()
             novelAdapter.clear()
         }
+        if (novelsLoading) {
+            reloadPending = reloadPending || refresh
+            return
+        }
+        // Set before the call, so that a reply delivered at once still finds the right state.
+        novelsLoading = true
+        reloadPending = false
         // The page size of 20 matches the full-page check in showNovelList.
         view.novelPresenter.loadNovels(
             gender ?: 1,
@@ -236,7 +302,8 @@
             } else {
                 categoryAdapter.setData(data.categoryTags)
             }
-            rankMenuAdapter.setData(rankingMenus)
+            classifyData = data
+            bindRankMenus()
             heatTagAdapter.setData(bookTags)
             // Starts the per-tag novel loads that fill heatInnerAdapter.
             heatInner(bookTags)
@@ -261,9 +328,15 @@
      * A non-null list is a successful page and is appended. A page of 20 or more items advances
      * page and leaves load-more active; a shorter page shows the empty state if nothing is listed
      * at all, otherwise it ends paging. For example 20 items on page 1 move page to 2, and 7 items
-     * on the next request end paging.
+     * on the next request end paging. A reply that arrives while a reload is pending is dropped
+     * instead, whatever it holds, and the reload is sent.
      */
     override fun showNovelList(list: List<SimpleNovelBean>?, refresh: Boolean) {
+        novelsLoading = false
+        if (reloadPending) {
+            loadBooks(true)
+            return
+        }
         if (list != null) {
             view.novelState.showContent()
             novelAdapter.addData(list)
@@ -322,8 +395,8 @@
     }
 
     /**
-     * Shows ranking menu titles with a position-based image; a click opens the ranking list,
-     * passing the menu id as the order.
+     * Shows ranking menu titles with a position-based image; the presenter decides whether a click
+     * lists the menu's novels or opens its ranking list.
      */
     private class RankMenuAdapter(
         private val layoutRes: Int, private val presenter: ClassifyPresenter
@@ -346,13 +419,7 @@
             }
             holder.setSelected(R.id.tv_name, isSelected)
             holder.setOnClickListener {
-                ARouter
-                    .getInstance()
-                    .build("/bookstore/book_ranking_list")
-                    .withInt("gender", presenter.gender ?: 1)
-                    .withString("order", item.id)
-                    .withString("title", item.title)
-                    .navigation(presenter.context)
+                presenter.onRankMenuClick(item)
             }
         }
 
